The locked and dripped lesson test never checks that tapping "Final review" or "Live workshop" leads to the lesson screen, so a row that opens the wrong screen, or none, can pass or fail misleadingly. Both lesson tests should fail clearly, naming the lesson, when that happens.

In the loop over "Final review" and "Live workshop", the test taps a row, passes `nextStartedActivity` directly to `Robolectric.buildActivity` with `LessonDetailsActivity::class.java`, and looks for the expected text. The class argument decides which activity gets built, so the intent's own component has no say. The test therefore supplies the destination that it ought to be verifying. The other test, which sends the click through `ModuleDetailsViewModelCallback`, does compare the component's class name, but it dereferences `next` directly. If the click starts nothing, it ends in a `NullPointerException` rather than a failed assertion.

Suppose the tap on "Final review" starts a different activity whose intent carries the same extras. Under the present lines a `LessonDetailsActivity` is built from that intent anyway, "To access it, Worksheets." can still appear, and the test passes although a user would land elsewhere. With the new lines the class names differ, and the test stops with a message that "Final review" opened another screen. Suppose instead the tap starts nothing, so `nextStartedActivity` is null. Today a lesson screen is built without the tap's data, and the test most likely fails on the missing text, which points at the lesson screen instead of the row. With the new lines it fails at once, saying that "Final review" opened no screen.

I put the check in one small private function, `assertOpensLesson`, because both tests ask the same question about a started intent. It takes a nullable `Intent`, so a missing start becomes an assertion failure in either test, and it takes the title so that the message says which pass of the loop failed. Building the activity from the intent's component instead would also expose a wrong target, but it would lose the typed `LessonDetailsActivity` and give a less direct failure.

Reading `nextStartedActivity` consumes the recorded start, so the loop has to read it once, keep it in `started`, and use that value for both the check and the build. The check must come before the build, since afterwards the screen exists whatever the tap did. The text assertions stay as they are: they pin down what the lesson shows, while the new check pins down that the tap leads there.

@@ -55,8 +55,16 @@
         // Runs the main-thread work the click posted, so the started activity is recorded before
         // it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailsActivity::class.java.name, next.component?.className)
+        assertOpensLesson("First steps", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the click on the lesson [title] started an activity, and that it is the lesson screen.
+     * [started] is null when the click started nothing.
+     */
+    private fun assertOpensLesson(title: String, started: Intent?) {
+        assertTrue("\"$title\" opened no screen", started != null)
+        assertEquals("\"$title\" opened another screen", LessonDetailsActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -73,9 +81,13 @@
         // the lesson that unlocks it, and the dripped lesson gives its release date.
         for ((title, shown) in listOf("Final review" to "To access it, Worksheets.", "Live workshop" to "It will be available on Mar 1, 2030")) {
             activity.tapLaidOut(title)
+            val started = shadowOf(activity).nextStartedActivity
+            // buildActivity makes a lesson screen whatever the intent's own target is, so where the
+            // tap led is checked before the screen is built.
+            assertOpensLesson(title, started)
             // The lesson screen is built from the intent the tap started, so its text depends only
             // on what Module details sent.
-            val lesson = Robolectric.buildActivity(LessonDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val lesson = Robolectric.buildActivity(LessonDetailsActivity::class.java, started).setup().get()
             assertTrue(idleUntil { shown in lesson.laidOutTexts() })
         }
     }
